When loading progress fails partway through a damaged or truncated progress file, the in-memory progress is left half-replaced. The flags are already overwritten and the level table is swapped for a new one with rows still missing. The game usually ignores the failed result and keeps playing on that state. Recording a time in one of the missing rows then crashes, and the next save can fail too. A failed load should leave flags and progress exactly as they were before the call. A successful load should behave as it does today.

Today `load` works directly on the object's own fields as it reads the stream. After the version and the optional version code, it reads the flag count. If that count is larger than the current array, it replaces `flags` with a new array. It then writes each flag straight into `flags`. Next it reads `valuesLength`, assigns `values = new long[valuesLength][][]`, and fills rows one at a time from further `readInt` calls. Any exception along the way is caught by the `catch (Throwable e)` and turns into `return false`, but the fields have already changed. The comment above the values loop says this outright: an exception partway through leaves `values` partly filled while load returns false.

That partial state is worse than stale data, because the rest of the class assumes every row exists. `getValue` checks each level for null and copes. `setValue` does not. Its first test dereferences `values[type].length` and `values[type][difficulty].length` with no null check. Take a file that declares two types but ends just after the first type's rows. The present code leaves `values` as an array of length 2 with `values[1]` null. `getValue(1, 2, 20)` returns 0. `setValue(1, 2, 20, 98765)` throws a NullPointerException on `values[type].length`. `save` would also hit `values[i].length` on the null row. It swallows the exception after it has already opened the file and written the header, so it probably leaves a damaged file behind. A file whose row length reads as negative fails the same way, on `new long[...]` in the middle of the loop.

`LevelProgressManager` calls `instance.progress.load(context)` without looking at the result. So the program already relies on a failed load quietly keeping the defaults the constructor set up. The fix is to make that reliance true: nothing observable should change unless the whole stream parses.

I will read the flags into a local `loadedFlags` and the table into a local `loadedValues`. I assign both fields only after the last row has been read, right before `return true`. Any exception, including a negative array size or an out-of-memory error from an absurd length, now leaves both fields as they were. The existing catch still reports the failure as false.

I considered two alternatives. One is a pass afterwards that fills null rows with empty arrays. That would make `setValue` survive, but flags and values from a broken file would still leak into memory. Another is to snapshot the old fields at the start of `load` and restore them in the catch block. That works, but it spreads the logic across the try and the catch. Building locals and committing at the end is simpler and keeps the catch block empty, as it is now.

The flag semantics need care, because the field comment promises a specific behaviour. The array is replaced only when the file holds more flags. Otherwise the slots past the read count keep their current values. To keep that, `loadedFlags` is a fresh `new int[nflags]` when `nflags > flags.length`, and otherwise a clone of the current `flags`. The loop then overwrites the first `nflags` entries. For example, the default six ones plus a file with three flags of 0 still give 0, 0, 0, 1, 1, 1 on success. A file with eight flags gives an eight-element array holding exactly the file's values. A negative count skips the loop, as it does now, and the clone simply becomes the new array with the same contents. The old `if (i < nflags)` inside the loop is always true, so I drop it without changing anything.

The masking logic stays exactly as it is. Each value is read as an int. When `versionCode > 0` it is XORed with `r.nextInt()` and clamped at 0. Otherwise anything under 3000 becomes 0. Only the array it lands in changes. The order of `nextInt` calls is unchanged, so files written by `save` decode as before. The round trip of 1234 at (0, 1, 5) and 98765 at (1, 2, 20) still loads 98765 at (1, 2, 20), with 0 at unsaved slots such as (0, 0, 1). Loading with no readable file still returns false. Nothing in `save` or the stored format changes.

There is one visible difference for callers. After a successful load, `flags` is always a different array object than before, even when the file holds no more flags than the current array. Today it is updated in place in that case. Callers probably read the field through the object each time rather than keeping the array, so this should not matter, but it is the one thing a caller could observe.

Several comments need updating. The class header says failures are swallowed and reported as false; it should also say that memory stays untouched. The `flags` field comment gets a sentence that a failed load leaves the array alone. The comment above the values loop, which describes the partial-fill hazard, becomes false and is replaced by one above the new locals that explains the deferred commit.

A test should pin down the failure case directly. Set a value such as (0, 0, 3) to 500 and change a flag. Then write a progress file with a valid header and flags that is truncated in the middle of the second type, and call `load`. It must return false. The changed flag and `getValue(0, 0, 3)` must be unchanged, and `setValue(1, 2, 20, 1)` must then succeed without throwing. A second case should cover a file with fewer flags than the array and confirm that the trailing slots keep their prior values after a successful load.

@@ -3,7 +3,8 @@
  * stream of ints. The stream is the format version, the app version code, the flag count and
  * flags, then each jagged level with its length first. Values are XOR-masked with a Random seeded
  * by the version code, and load replays that sequence. Both sides must therefore call nextInt in
- * the same order. Failures are swallowed, and load reports them by returning false.
+ * the same order. Failures are swallowed, and load reports them by returning false while leaving
+ * the flags and values already in memory untouched.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -17,8 +18,9 @@
  */
 public class SaveData {
 	/**
-	 * Six slots that default to 1. load replaces the array only when the file holds more flags;
-	 * otherwise slots past the read count keep their current values.
+	 * Six slots that default to 1. A successful load replaces the array only when the file holds
+	 * more flags; otherwise slots past the read count keep their current values. A failed load
+	 * leaves the array as it was.
 	 */
 	int[] flags = new int[] { 1, 1, 1, 1,1,1 };
 	long[][][] values;
@@ -164,41 +166,44 @@
 
 				int nflags = pfs.readInt();
 				
+				// Flags and values are read into locals and only copied into the fields once the
+				// whole stream has been read, so a load that fails partway changes nothing.
+				int[] loadedFlags;
 				if(nflags>flags.length)
-					flags = new int[nflags];
-
-				for (int i = 0; i < nflags; i++) {
-					int val = pfs.readInt();
-					if (i < nflags)
-						flags[i] = val;
-				}
+					loadedFlags = new int[nflags];
+				else
+					loadedFlags = flags.clone();
+
+				for (int i = 0; i < nflags; i++)
+					loadedFlags[i] = pfs.readInt();
 
 				int valuesLength = pfs.readInt();
 
-				// values is replaced before reading, so an exception partway through leaves it
-				// partly filled while load returns false.
-				values = new long[valuesLength][][];
+				// A negative or unreadable length throws here, before any field is touched.
+				long[][][] loadedValues = new long[valuesLength][][];
 				for (int i = 0; i < valuesLength; i++) {
-					values[i] = new long[pfs.readInt()][];
-					for (int j = 0; j < values[i].length; j++) {
-						values[i][j] = new long[pfs.readInt()];
-						for (int k = 0; k < values[i][j].length; k++) {
-							values[i][j][k] = pfs.readInt();
+					loadedValues[i] = new long[pfs.readInt()][];
+					for (int j = 0; j < loadedValues[i].length; j++) {
+						loadedValues[i][j] = new long[pfs.readInt()];
+						for (int k = 0; k < loadedValues[i][j].length; k++) {
+							loadedValues[i][j][k] = pfs.readInt();
 							// Masked values are unmasked and clamped to at least 0. In unmasked
 							// files, any value under 3000 is read as 0.
 							if (versionCode > 0) {
-								values[i][j][k] ^= r.nextInt();
-								values[i][j][k] = Math.max(0, values[i][j][k]);
+								loadedValues[i][j][k] ^= r.nextInt();
+								loadedValues[i][j][k] = Math.max(0, loadedValues[i][j][k]);
 							}
 							else
 							{
-								if(values[i][j][k] < 3000)
-									values[i][j][k] = 0;
+								if(loadedValues[i][j][k] < 3000)
+									loadedValues[i][j][k] = 0;
 							}
 						}
 					}
 				}
 
+				flags = loadedFlags;
+				values = loadedValues;
 				return true;
 
 			}
